The password reset screen does more work than it needs on its two busiest paths. It is pushed onto the back stack, so its view is rebuilt every time the user comes back to it. Each rebuild runs a format call and a new click handler for every phone button. Each tap on Continue also resets the error view's colour and text even when no error is showing, which forces a redraw for nothing. Both paths should stay cheap. The buttons must show the same labels and dial the same numbers, and errors must appear and clear as they do today.

Two paths run often on this screen. The first is onCreateView. Callers open the fragment with addFragment(new PasswordResetFragment(), true), so it lives on the back stack. Its view is probably torn down and rebuilt every time the user leaves and returns. Each rebuild loops over the phone_reset_pass array. For every entry it checks names.length == phones.length again, builds the label with String.format("%s %s", names[i], phone), and makes a new lambda that captures phone. The second path is the Continue button. Every tap calls requestPasswordReset, which starts with clearError. clearError looks up R.color.transparent through ContextCompat.getColor, sets the background colour and calls setText(null) each time. That happens even when the error view was never shown, which is the common case.

String.format is a heavy way to join two strings with a space. It parses the pattern, looks up the default locale and builds a Formatter each time. Plain string concatenation gives the same text without that cost. The two arrays do not change while the loop runs, so whether their lengths match is known before the loop starts. I work that out once into a local boolean, labelled, and the per-entry check becomes labelled && names[i] != null. The comment about when a label is used stays true as written.

For the listeners, the loop makes one closure per button only to remember which number to dial. I would rather keep one listener on the fragment and store the number on the button with setTag(phone). The shared listener reads v.getTag() and passes it to IntentLauncher.dialPhone with v.getContext(), as the lambda does now. Each button still dials its own number, and the rebuild no longer allocates a closure per entry. I replace the old comment about phone being a fresh local with one that explains the tag, because the old one would no longer describe the code. The loop still keeps phoneButton across passes, so the last button still gets cell_bottom.

On the error side, the clean fix is to know whether the error view is showing. I add a boolean field that showInlineError sets to true and clearError sets to false. clearError returns at once when nothing is shown. The Continue path then skips the colour lookup and both setter calls unless there is really something to hide. I considered skipping the clear only inside requestPasswordReset, but clearError is the one place that knows how the view is hidden. Putting the check there keeps the rule in one spot.

There is a catch with the first call. onViewCreated calls clearError so that a freshly inflated error view starts transparent and empty, whatever the layout itself sets. If the flag kept its default false, that first clear would be skipped and the layout's own background could show. So right after errorView is looked up in onCreateView, I set the flag to true. That marks the new view's state as unknown and makes the first clearError do the full reset. This also covers the back-stack case: a returning user gets a new errorView, and it is forced into the hidden state just as it is today.

The response callback's paths stay as they are. Results 103 and 116 and other non-null failures go through showInlineError, which now also marks the view as shown, so the next Continue tap clears it. A null response and a thrown error never touch the inline view. The flag stays false there, which matches a view that clearError already hid before the request. The comment in clearError says getActivity must be non-null. That still holds whenever the method does real work, and I add a sentence saying that nothing is redone while the view is already hidden.

Example one: phones ["123", "456"] with names ["Support"]. The lengths differ, so labelled is false. The buttons read "123" and "456", and their tags hold "123" and "456". The current code gives the same labels, because the length check also fails there. Example two: names ["Support", "Sales"]. Now labelled is true. The labels become "Support 123" and "Sales 456", which is exactly what String.format produced. If a phone entry were null, concatenation gives "Support null", as the format call did, and the tag holds null, which is what the old lambda captured and passed to dialPhone.

I check other edge cases. An empty phones array still skips the whole block because of the phones.length > 0 guard. A null label entry still falls back to the bare number. The tag on the phone button is probably not used anywhere else, since these buttons exist only inside this fragment. The listener field is final and does not depend on any view, so keeping it across view rebuilds is safe. It reads its context from the clicked view and never holds an old one.

The fields stay private and no public name changes. LoginFragment, PasswordLoginFragment and SavedLoginFragment still construct the fragment the same way. The test that waits for the screen to be shown still sees the same class.

A test should pin down that the button labels and dialled numbers are the same for matching and mismatched array lengths. It should check that the error view starts transparent with no text after the view is created, including after the fragment comes back from the back stack. It should also check that an inline error from result 103 is cleared on the next Continue tap, while a tap with no error showing leaves the view untouched.

@@ -36,6 +36,11 @@
 	private ContinueButton continueButton;
 	private TextView startAfreshView;
 	private TextView errorView;
+	// Whether errorView may be showing something that clearError has to hide.
+	private boolean errorShown;
+	// One listener for every phone button; each button carries its own number in its tag.
+	private final View.OnClickListener dialListener =
+			v -> IntentLauncher.dialPhone(v.getContext(), (String) v.getTag());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +54,17 @@
 		// for example names ["Support"] and phones ["123"] give "Support 123", while arrays of
 		// different lengths show bare numbers on every button.
 		if (phones.length > 0) {
+			boolean labelled = names.length == phones.length;
 			Button phoneButton = null;
 			for (int i = 0; i < phones.length; i++) {
 				phoneButton = (Button) inflater.inflate(R.layout.reset_pass_phone_button, null);
 				String phone = phones[i];
-				String name = names.length == phones.length && names[i] != null ? String.format("%s %s", names[i], phone) : phone;
+				String name = labelled && names[i] != null ? names[i] + " " + phone : phone;
 				phoneButton.setText(name);
-				// phone is a fresh local in each pass, so every button dials its own number.
-				phoneButton.setOnClickListener(v -> IntentLauncher.dialPhone(v.getContext(), phone));
+				// The number travels in the tag, so one listener serves every button and each still
+				// dials its own number.
+				phoneButton.setTag(phone);
+				phoneButton.setOnClickListener(dialListener);
 				phoneLayout.addView(phoneButton);
 			}
 			// After the loop this holds the last button added, which alone gets the bottom-cell
@@ -67,6 +75,8 @@
 		}
 
 		errorView = (TextView) view.findViewById(R.id.error);
+		// The fresh view's look is unknown, so the first clearError has to reset it fully.
+		errorShown = true;
 		startAfreshView = (TextView) view.findViewById(R.id.start_afresh);
 		continueButton = (ContinueButton) view.findViewById(R.id.button);
 		return view;
@@ -95,10 +105,14 @@
 
 	private void clearError() {
 		// A transparent background with null text hides the error view; getActivity must be
-		// non-null at this point.
+		// non-null at this point. Nothing is redone while the view is already hidden.
+		if (!errorShown) {
+			return;
+		}
 		int color = ContextCompat.getColor(getActivity(), R.color.transparent);
 		errorView.setBackgroundColor(color);
 		errorView.setText(null);
+		errorShown = false;
 	}
 
 	private void onStartAfreshClicked(View view) {
@@ -155,5 +169,6 @@
 		int color = ContextCompat.getColor(getActivity(), R.color.error_background);
 		errorView.setBackgroundColor(color);
 		errorView.setText(message);
+		errorShown = true;
 	}
 }
